Reporting, revoking and sending group messages each work on exactly one message per call. Anything that acts on a selection of messages from one chat has to write its own loop, and a single Boolean per call makes it easy to stop at the first refusal or lose track of which message was refused. We want to report, revoke or send several messages of one chat in one go, in the order given. The caller must learn which messages were not accepted, and be able to match each reply to its message. Existing single-message calls must behave as today.

The three message actions have the same shape. Reporting fills a request with the chat id as count and one MediaItem through setTime, then sends it under code 9. Revoking uses setCount and setItem under code 11, and sending uses setTimestampMillis and setDetail under code 7. Each builder gets one message through a plain setter, so one call means one message and one request, and the Boolean that comes back speaks only for that message.

That is fine for a single tap on a single message, and awkward for a selection. The caller has to loop, and the obvious ways to loop in Kotlin go wrong quietly. Written with all, the loop stops at the first false, and the remaining messages are never tried. Written with forEach, the Booleans are dropped unless the caller remembers to collect them. I prefer to settle this once, next to the requests, so that all three actions treat a selection in the same way.

The first design question is whether a selection should travel as one request. The lines that fill the builders argue against it: they set a single message, with nothing like the addAll call one would expect for a repeated field. Packing several messages together would mean a different message layout and a server that understands it. I therefore keep one request per message, with the same codes and the same fields, and leave the wire format alone.

The second question is what to return. One Boolean for the whole selection would bring back the very problem I want to solve, because false could mean that one message failed or that all did. A count is little better, since the caller still cannot offer to try the failed ones again. I return the list of messages that were not accepted. An empty list means everything was handed over, and a non-empty one can be passed straight back in as the next selection.

The third question is the callback. Sharing one ProtoCallback across the selection is the smallest signature, but then several replies arrive at the same object and nothing on this side says which message each belongs to. So the new methods take callbackFor, a function from MediaItem to ProtoCallback, called once for each message just before its request goes out. A caller who does not care can return the same object every time, while one who wants to mark a particular row as revoked can capture the message.

The shared part is small enough for one private helper, sendForEach. It walks the messages, asks for a callback, runs the given send function and keeps those for which that function answers false. filterNot does exactly this: it is eager on a list, keeps the order and does not stop early. reportMessages, revokeMessages and sendGroupMessages then only state which single-message method to run. Going through those methods, rather than building the requests a second time, means that the field mapping stays in one place for each action.

Take a chat id of 42 and a selection of A, B and C, where the client refuses B. With what exists now, a caller who writes msgs.all { revokeMessage(it, 42, cb) } gets false, A has gone out, and C has never been attempted. With revokeMessages the same selection tries all three, A and C go out under code 11 with count 42, and the result is a list holding only B. If nothing is refused, the result is empty. An empty selection sends nothing, never calls callbackFor and also returns an empty list.

There is one trap in the iteration. A selection is typically a mutable list owned by a screen, and a callback, or callbackFor itself, may well clear it or drop an entry. If that happens on the same thread while the helper is still walking the list, the iterator can throw a ConcurrentModificationException halfway through. The helper therefore iterates over msgs.toList(), a copy taken before the first send. What the caller does to its own list afterwards does not affect which messages go out.

Order deserves some care for sending. The helper hands the requests over in list order, but they are asynchronous, so I cannot promise that the server handles them in that order, and the comment says so. A refusal does not hold back the messages after it either. For a conversation one could argue for stopping at the first refusal, but then the returned list would mix refused messages with untried ones. A caller who needs strict ordering can still use sendGroupMessage and wait for each reply. I also leave duplicates alone: a message listed twice is sent twice, since repeating a message in a chat can be deliberate.

Existing callers are not touched. The red packet presenter checks the Boolean from reportMessage and revokeMessage, and MessageSender does so for sendGroupMessage; those signatures and bodies stay as they are. The new methods have names of their own instead of overloading the old ones, so no present call can become ambiguous. What I still have to check is whether the client also invokes the callback when it returns false. If it does, a caller will hear of a refusal twice, just as it would with a single message today.

The description at the top of the file needs to follow. It says that each public method fills a builder, and that the Boolean each one returns comes straight from sendAsyncWithKey. Neither would hold for methods that delegate and return a list, so I limit those statements to methods for a single request and add a sentence about the ones that take a list.

A test should put a fake behind the client, if the client allows that, and have it refuse the second of three messages. It should pin down that three requests are attempted in list order, that the result holds exactly the second message, and that callbackFor is called once per message with that message. A further case should clear the source list from inside callbackFor and still expect all three requests. An empty list should give no request and an empty result for each action.

@@ -1,11 +1,14 @@
 /*
  * Builds chat and red-packet requests and sends them asynchronously through ProtoRequestClient.
- * Each public method fills a message builder from its arguments. It then hands that builder and a
- * numeric type code to wrapRequest, which records the code in the envelope's height and attaches
+ * Each public method for a single request fills a message builder from its arguments. It then
+ * hands that builder and a numeric type code to wrapRequest, which records the code in the
+ * envelope's height and attaches
  * the builder to the matching SettingsMessage field. serialize wraps the built message in the
  * common package with command 11000, and one of two helpers sends it to either the chat URL or the
- * red-packet URL from ChatConfig. The Boolean each public method returns comes straight from
- * sendAsyncWithKey, and replies arrive through the supplied ProtoCallback.
+ * red-packet URL from ChatConfig. The Boolean each of these methods returns comes straight from
+ * sendAsyncWithKey, and replies arrive through the supplied ProtoCallback. The methods that take a
+ * list of messages run their single-message counterpart once per message and return the messages
+ * for which it returned false.
  */
 package app.chat
 
@@ -198,6 +201,20 @@
         )
     }
 
+    /**
+     * Runs send once per message, in list order, each time with a callback obtained from
+     * callbackFor. A refused message does not stop the ones after it. Returns the messages for
+     * which send returned false, in the same order.
+     */
+    private fun sendForEach(
+        msgs: List<MediaItem>,
+        callbackFor: (MediaItem) -> ProtoCallback,
+        send: (MediaItem, ProtoCallback) -> Boolean
+    ): List<MediaItem> {
+        // The copy keeps the iteration safe when a callback changes the caller's own list.
+        return msgs.toList().filterNot { msg -> send(msg, callbackFor(msg)) }
+    }
+
     fun fetchAnnouncement(groupId: Long, callback: ProtoCallback): Boolean {
         // Trace: fetchAnnouncement(42, cb) sets value 42, and wrapRequest(13, ...) gives height 13
         // with groupAnnouncementReq. serialize then wraps it under command 11000, and sendRequest
@@ -372,6 +389,22 @@
         )
     }
 
+    /**
+     * Reports several messages of one chat. callbackFor supplies the callback for each message, so
+     * that a reply can be matched to its message. Returns the messages that were not accepted; the
+     * list is empty when all of them were.
+     */
+    fun reportMessages(
+        msgs: List<MediaItem>,
+        chatId: Long,
+        callbackFor: (MediaItem) -> ProtoCallback
+    ): List<MediaItem> {
+        // Each message travels in its own code 9 request.
+        return sendForEach(msgs, callbackFor) { msg, callback ->
+            reportMessage(msg, chatId, callback)
+        }
+    }
+
     fun fetchGroupActiveValue(chatId: Long, callback: ProtoCallback): Boolean {
         // chatId fills timestamp and is sent under code 39 to the chat URL.
         val groupChatActiveValueReq = GroupChatActiveValueReq.newBuilder()
@@ -462,6 +495,21 @@
         )
     }
 
+    /**
+     * Revokes several messages of one chat. callbackFor supplies the callback for each message.
+     * Returns the messages that were not accepted; the list is empty when all of them were.
+     */
+    fun revokeMessages(
+        msgs: List<MediaItem>,
+        chatId: Long,
+        callbackFor: (MediaItem) -> ProtoCallback
+    ): List<MediaItem> {
+        // Each message travels in its own code 11 request.
+        return sendForEach(msgs, callbackFor) { msg, callback ->
+            revokeMessage(msg, chatId, callback)
+        }
+    }
+
     fun sendGroupMessage(
         chatId: Long,
         msg: MediaItem,
@@ -476,6 +524,22 @@
             wrapRequest(7, groupMsgSendReq),
             callback
         )
+    }
+
+    /**
+     * Sends several messages to one chat. callbackFor supplies the callback for each message.
+     * Returns the messages that were not accepted; the list is empty when all of them were.
+     */
+    fun sendGroupMessages(
+        chatId: Long,
+        msgs: List<MediaItem>,
+        callbackFor: (MediaItem) -> ProtoCallback
+    ): List<MediaItem> {
+        // The code 7 requests are handed over in list order, but they are asynchronous, so the
+        // order in which the server handles them is not guaranteed.
+        return sendForEach(msgs, callbackFor) { msg, callback ->
+            sendGroupMessage(chatId, msg, callback)
+        }
     }
 
     fun sendUserLuckyMoney(
